Every article push is posted as its own loose notification. After a busy news day the shade fills with separate Gazeta entries that cannot be collapsed or cleared together. Article notifications should be bundled into a single group with one summary entry. The summary should show and open the most recent article and should not sound or vibrate by itself. Each article should still appear and alert individually, as it does now.

Right now each data message becomes a `NewsList.News`, gets a fresh id from `notificationCenter.putShared`, and is posted with `notify(notificationId, builder.build())`. The comment there says the id rises with each push, so nothing is ever replaced. That is deliberate and correct. The downside is that nothing ties these notifications together. The builder sets no group, so the system treats every article as an unrelated notification from the app. The user can only dismiss them one by one.

I want to keep the per-article behaviour exactly as it is: the same ids, the same PendingIntent request codes and the same "notification_id" extra. On top of that, every article notification joins one group, and a single group summary is posted with it. The group is a fixed key held in a constant on the class. The summary needs an id that can never equal an article id. I don't know what range `putShared` hands out, and 0 might well be one of them. So I post the summary with the tag-and-id overload of `notify`, using a fixed tag and id 0. A tagged notification is a different slot from any untagged one with the same number. I also considered deriving a summary id from the article ids, but that depends on the notification center's internals.

The summary is re-posted on every push under the same tag and id, so it always replaces itself and exactly one exists. It carries the latest article's title and anounce, and it reuses that article's `pendingIntent`, so tapping the collapsed group opens the newest story. It goes on the existing "regular" channel. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps it silent, so a HIGH push still alerts once, through its own notification on the "high" channel, not twice. `setAutoCancel(true)` matches the children. If `news.title` is null, the summary gets a null title, which is no worse than the child notification.

Take two pushes whose `putShared` ids are a and b, the second with title "B".
- Today: two untagged notifications a and b, each standalone.
- After the change: two untagged notifications a and b, both in the group, plus one notification with tag "summary" and id 0. Its title is "B" and tapping it opens article b.
- If a third push arrives, the summary is updated in place rather than duplicated.
- When the user swipes away the whole group, everything goes at once.

Nothing changes for code that delivers messages. The `onMessageReceived(new RemoteMessage(data))` call in the push test still compiles and still posts the article notification under its id. It now also posts a summary, so a test that counts active notifications will see one more per state. I would pin that down in the test:
- the article notification carries the group key;
- exactly one notification with the summary tag exists after several pushes;
- the summary's content title matches the last pushed article.

The comment above the notify call gets a short addition saying the notifications share a group, and a new comment explains the summary.

@@ -27,6 +27,12 @@
  * SplashActivity.
  */
 public class GazetaMessagingService extends FirebaseMessagingService {
+
+    // All article notifications share this group so the shade can bundle them.
+    private static final String GROUP_KEY = "com.gazeta.news";
+    // The summary is posted under its own tag, so its id cannot clash with an article id.
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,10 +71,26 @@
                 .setContentText(news.anounce)
                 .setPriority(high ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         // The id rises with each push, so each push appears as its own notification rather than
-        // replacing the last one.
-        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+        // replacing the last one. All of them sit in one group.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(notificationId, builder.build());
+
+        // The group summary is re-posted with every push under the same tag and id, so there is
+        // only ever one. It shows the latest article and opens it when tapped, and it never
+        // alerts by itself: sound and vibration come from the article notifications.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "regular")
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(news.title)
+                .setContentText(news.anounce)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
